When a receipt image does not appear in its upload slot, or lands in the wrong one, the log says nothing about why. A content Uri without a file path falls back silently, a Uri without any path crashes with no hint of the slot, and a tap can report an outdated position unnoticed. Please make the adapter log what it loads, attaches and adds, with warnings or errors for those three cases. Receipts are private, so no path, file name or document id may reach the log. Displayed images, callback arguments and exceptions must stay as they are.

The adapter takes several quiet decisions between a chosen Uri and a visible picture, and none of them leaves a trace. If a receipt is missing from its row, I cannot tell from the log whether the Uri was never recorded, the row was never bound again, or the load took a path that could not work. I want each of those steps to be distinguishable in logcat, without altering what the user sees.

The quietest decision is in the content branch of onBindViewHolder. ImageFilePath.getPath may return null, and the elvis operator turns that into an empty string, which goes to CameraUtils.setPicUri along with the Uri. That fallback is intended, so it stays, but it deserves a warning because an image that fails afterwards probably failed for a related reason. I test filePath.isEmpty() instead of the null itself, so an empty string returned by getPath is reported as well; in both cases setPicUri receives the same arguments as today.

The other branch ends in path!!, which throws a NullPointerException for an opaque Uri. The stack trace gives the line but not the slot or the kind of Uri. I considered skipping the load in that case, but that would hide a failure that is loud today and would change behaviour under the heading of logging. So I log an error just before the assertion and leave the assertion alone.

The click listener has a different weakness. It passes the position captured at bind time, and its comment already says so. If rows shift without being bound again, the callback gets an old index and the receipt may be attached to the wrong slot. I compare the captured value with holder.adapterPosition and warn when they differ, while still passing position. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, so it is the safer choice until the library version is checked. It can also be -1 while the row has no valid position, and that is worth seeing in the warning too.

MedicamentSelectActivity calls both addUploadDocument and updateUploadDocuments, and neither method notifies the RecyclerView. A debug line in each therefore pairs well with a debug line at load time: an attach message that is never followed by a load message for the same position points to a missing rebind. The attach message also says whether the slot already held an image, which helps to spot a receipt that was overwritten. I read that before the assignment, using the same index, so an invalid position still throws from the list access, and nothing is logged as attached.

What goes into the messages matters as much as where they are. These are receipts for medicaments, and a path or a document id can identify a person's file. I therefore reduce every Uri to its scheme and authority in one private helper, describeUri, which all the messages that mention a Uri use. That is enough to tell which provider a content Uri came from, or that the Uri is a file one. Printing the whole Uri would be easier, but it would put private data into the device log.

Take content://media/external/images/media/42 at position 1, with getPath returning null. At present, setPicUri gets that Uri and "", and nothing is logged. With the change, the call is identical, but there is a debug line for position 1 with scheme=content, authority=media, followed by a warning that no file path was found. The number 42 appears in neither line. For the opaque Uri image:42 at position 0, the present code throws the NullPointerException with no context. Afterwards the same exception follows an error naming position 0 and scheme=image, authority=null.

An empty slot needs its own line, because a null documentUri skips the whole let block. The image view is not cleared then, so a recycled row could keep an earlier picture. I do not fix that here, since it changes what is displayed, but the debug message says that the view is left as it is. Routine events use debug level, the fallback and the position mismatch use warning, and the null path uses error, so filtering by level separates problems from normal traffic.

A test should pin down that the callback still receives the bound position when the two positions differ, that the opaque Uri still throws, and that no captured message contains any part of a Uri's path. It should also check that attaching to a filled slot is reported as replacing an image. Plain JVM tests that touch the adapter need android.util.Log to be stubbed or provided by Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package br.com.garderia.ui.refundArm.medicament
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +42,37 @@
             override fun onClick(v: View?) {
                 val progressBar: ProgressBar = holder.itemView.findViewById(R.id.progressBarPhoto)
                 // position is captured at bind time, so the callback gets the index the row had
-                // when it was last bound.
+                // when it was last bound. If the row has moved since then, that is only logged.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tapped slot was bound at position $position but is now at $currentPosition")
+                }
                 onClickUploadDocument(position, progressBar, ivAttachReceiptFromGallery)
             }
         })
 
         // A slot from addUploadDocument has a null Uri and loads no image.
+        if (uploadDocument.documentUri == null) {
+            Log.d(TAG, "No image for position $position, the image view is left as it is")
+        }
         uploadDocument.documentUri?.let {
+            Log.d(TAG, "Loading image for position $position from ${describeUri(it)}")
             // The nullable equals returns false for a null scheme, so scheme-less Uris take the
             // file-path branch.
             if (uploadDocument.documentUri?.scheme.equals("content")) {
                 // Loads the URI itself if the content URI cannot be resolved to a path.
                 val filePath: String = ImageFilePath.getPath(ivAttachReceiptFromGallery.context, (uploadDocument.documentUri)!!) ?: ""
+                if (filePath.isEmpty()) {
+                    Log.w(TAG, "No file path for position $position (${describeUri(it)}), " +
+                            "falling back to the content URI")
+                }
                 CameraUtils.setPicUri(uploadDocument.documentUri!!, filePath, ivAttachReceiptFromGallery)
             } else {
+                // An opaque Uri has no path and makes the assertion below throw, so the slot is
+                // logged first.
+                if (it.path == null) {
+                    Log.e(TAG, "Uri for position $position has no path (${describeUri(it)})")
+                }
                 // Non-content Uris, such as file ones, are loaded through their raw path.
                 val imagePath = uploadDocument.documentUri!!.path!!
                 CameraUtils.setPicFile(imagePath, ivAttachReceiptFromGallery)
@@ -63,15 +81,30 @@
     }
 
     fun updateUploadDocuments(position: Int, uri: Uri) {
+        val replacesImage = uploadDocuments[position].documentUri != null
         uploadDocuments[position].documentUri = uri
+        // If no "Loading image" line for this position follows, the row was not bound again.
+        Log.d(TAG, "Attached ${describeUri(uri)} to position $position, " +
+                "replaces an earlier image: $replacesImage")
     }
 
     fun addUploadDocument() {
         // documentId 0 with a null Uri marks a slot that has no image yet.
         uploadDocuments.add(UploadDocument(0, null))
+        Log.d(TAG, "Added empty slot at position ${uploadDocuments.size - 1}")
     }
 
     override fun getItemCount(): Int {
         return uploadDocuments.size
     }
+
+    // Receipts are private, so log lines carry only the scheme and authority of a Uri. Its path
+    // may hold a file name or a document id.
+    private fun describeUri(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
+
+    private companion object {
+        const val TAG = "UploadDocumentAdapter"
+    }
 }
